The transaction details screen stays in the old language after the user switches language. The locale, date pattern and language key are fixed when the view model is created, so a details screen that is already loaded keeps its old date format and its old type and executed-from texts. Even a retry builds the rows with the outdated settings. Rows should always use the settings in force when they are built. The screen also needs a way to bring rows already shown up to date without requesting the transaction again. An error on display must stay as it is.

The view model copies three values out of the locale provider while it is being constructed: the locale, the date pattern and the language key, the last of which it stores as readKey. The comment above them says plainly that a later change in the provider does not reach this instance. That is harmless only if the instance never outlives a language change, and a view model is exactly the kind of object that does. On Android it normally survives the recreation of its screen, which is what a language switch usually causes.

The effect goes beyond stale text, because the rows can end up mixed. Labels come from utils.getString each time the rows are built, while the type and executed-from values are localized with the stored readKey and the date is formatted with the stored pattern and locale. If a retry happens after a language switch, the labels probably arrive in the new language while those three values stay in the old one. The retry path looks as if it should repair the screen, and it cannot.

So there are two needs. Any build of the rows has to ask the provider at that moment, and rows already on display need a route to being rebuilt. The first is solved by holding the provider itself instead of three copies. The second needs the loaded transaction to be remembered, since at present the success callback turns it into rows and then lets it go.

I could have the screen call loadDetails again after a language switch and leave it there. With live settings that would give correct rows, but it spends a network request on data that has not changed, and a failure would replace a perfectly good details screen with an error. Changing the language should not be able to lose content, so rebuilding from the transaction in memory is the better route.

Another option is to have the factory create a fresh view model when the language changes. That sends the same needless request and pushes knowledge of the language into code that only assembles dependencies. The factory passes five arguments to the constructor today, and I want that call to keep working untouched, so the constructor signature stays as it is and the provider is simply kept in a property.

The trigger has to be a public function, which I call refreshLanguage. I would like the rebuild to happen by itself, but nothing here suggests that the provider announces changes; it is only ever read. The screen knows when it returns to the foreground, so it is the natural caller. Wiring that call in is a separate step in the screen's own code. Until then the benefit is limited to results that arrive after a switch, including those from a retry.

Because the screen may call this on every return, it must be cheap and quiet when nothing has changed. I group the three settings in a small private data class, DisplayLanguage, and remember the one the current rows were built with. Comparing it with a freshly read one settles the question, as data class equality covers the locale, the pattern and the key together. Comparing the key alone would miss a user who keeps the language but gets a different date pattern.

Take a provider that gives Locale.US, the pattern MM/dd/yyyy and the key en at construction, and a transaction dated 5 March 2024. Assuming formatted applies the pattern in the usual way, the date row reads 03/05/2024. The provider then moves to Locale.FRANCE, dd/MM/yyyy and fr. Under the present lines the row still reads 03/05/2024, and a retry gives 03/05/2024 again with localize receiving en. Under the new lines refreshLanguage sees two different DisplayLanguage values, publishes a new success list with 05/03/2024, and localize receives fr. A second call finds equal values and publishes nothing.

Errors need care. Suppose a load succeeds, a retry then fails, and the language changes afterwards. If the transaction were still remembered, refreshLanguage would put the old rows back over the error and hide the failure. The error callback therefore clears shownTransaction before it publishes the mapper's state, and refreshLanguage returns at once when there is nothing to rebuild. The error itself is left alone: whether the mapper's state carries localized text is not something I want to assume, and publishing it twice could probably repeat a message to the user.

The same early return covers the time before the first result. If the language changes while the first request is running, refreshLanguage does nothing, and that is right, because the success path reads the settings when the result arrives. During a retry from a loaded screen the earlier rows remain in place, so they can still be rebuilt in the new language until the new result replaces them.

Both routes to a success list should go through one private function, showDetails. It reads the settings once, records the transaction and the settings, and then updates items. Recording before publishing means that an observer that reacts by calling refreshLanguage finds matching values and does not loop. Reading once and handing the result to buildItems also means a single list cannot take its type from one language and its date from another.

The row contents otherwise stay put. The type still falls back to "-" when there is no localized value, the sort key is still taken with Locale.ENGLISH, and only the source of the key, the pattern and the locale differs. The comments that say the settings are read once become false and have to be rewritten, and the one on items should mention that a success list can now be followed by another for the same transaction.

Two assumptions still have to be checked. The first is that the locale provider returns current values when asked again; its properties are probably live, since the present comment bothers to rule out later changes. The second is threading. The new fields are plain variables, which is fine if the request callbacks and the screen both run on the main thread, as is probably the case for code that updates observable state. I see no reason to add locking for it.

Tests should use a provider whose values can be altered and a handler that counts its calls. After a successful load and a change of settings, refreshLanguage should publish rows with the new date and key while the handler count stays at one. With unchanged settings it should publish nothing. After a failed retry it should leave the error state in place. A change made between the start of a request and its result should appear in the first rows. A retry after a change should use the new settings without refreshLanguage being called at all.

@@ -3,7 +3,8 @@
  * observable state. Construction sets the state to loading and starts loadDetails at once, which
  * asks the request handler for the transaction by wallet id and number. A successful result
  * becomes a header and seven labeled fields, and an error becomes whatever state the error mapper
- * returns. Locale, date pattern and language key are read once from the locale provider.
+ * returns. Locale, date pattern and language key are read from the locale provider whenever rows
+ * are built, and refreshLanguage rebuilds the rows on display if those settings have changed.
  */
 package com.zalvotor.android.business.account.wallet.details
 
@@ -42,15 +43,27 @@
     private val requestHandler: AbstractRequestHandler<GetTransactionDetails.Params, Transaction> =
         requestHandler
     /**
-     * Read once here, so a later change in the provider does not reach this instance; locale and
-     * pattern format the date row, and the key localizes the type and executed-from rows.
+     * Kept instead of its values, because this instance can outlive a language change; every build
+     * of the rows asks it for the settings of that moment.
      */
-    private val locale: Locale = localeProvider.locale
-    private val datePattern: String = localeProvider.datePattern
-    private val readKey: String = localeProvider.languageKey
+    private val localeProvider: LocaleProvider = localeProvider
+
+    /**
+     * The transaction behind the rows in items, or null before the first result and after an
+     * error, when there are no rows to rebuild.
+     */
+    private var shownTransaction: Transaction? = null
+
+    /**
+     * The settings the latest rows were built with, compared with the provider's current ones to
+     * tell whether a rebuild is needed.
+     */
+    private var shownLanguage: DisplayLanguage? = null
+
     /**
      * Moves from loading to either a success list or the error mapper's state, and is never set
-     * back to loading after init.
+     * back to loading after init. A success list can be followed by another one for the same
+     * transaction when the language settings change.
      */
     val items = StateLiveData<Resource<List<ItemModel>>>()
 
@@ -65,7 +78,8 @@
 
     /**
      * Can be called again to retry, and leaves the current state in place until the new result
-     * arrives.
+     * arrives. The rows use the language settings in force at that moment, not those from when the
+     * request started.
      */
     fun loadDetails() {
         launchTask {
@@ -78,13 +92,11 @@
                     transaction.getNumber()
                 ),
                 onSuccess = { loadedTransaction ->
-                    items.update(
-                        Resource.success(
-                            buildItems(loadedTransaction)
-                        )
-                    )
+                    showDetails(loadedTransaction)
                 },
                 onError = { message ->
+                    // The error replaces the rows, so a language change must not bring them back.
+                    shownTransaction = null
                     items.update(
                         permission.stateOf(
                             message
@@ -95,8 +107,40 @@
         }
     }
 
-    // All rows come from the loaded transaction.
-    private fun buildItems(transaction: Transaction):
+    /**
+     * Meant to be called when the screen returns to the foreground. Rebuilds the rows from the
+     * transaction already loaded, without a new request, if the locale provider's settings differ
+     * from those the rows were built with. Does nothing before the first result or while an error
+     * is showing.
+     */
+    fun refreshLanguage() {
+        val loadedTransaction = shownTransaction ?: return
+        if (currentLanguage() != shownLanguage) {
+            showDetails(loadedTransaction)
+        }
+    }
+
+    private fun showDetails(loadedTransaction: Transaction) {
+        val language = currentLanguage()
+        // Recorded before publishing, so an observer that calls refreshLanguage does not loop.
+        shownTransaction = loadedTransaction
+        shownLanguage = language
+        items.update(
+            Resource.success(
+                buildItems(loadedTransaction, language)
+            )
+        )
+    }
+
+    private fun currentLanguage(): DisplayLanguage =
+        DisplayLanguage(
+            locale = localeProvider.locale,
+            datePattern = localeProvider.datePattern,
+            languageKey = localeProvider.languageKey
+        )
+
+    // All rows come from the loaded transaction and share one reading of the language settings.
+    private fun buildItems(transaction: Transaction, language: DisplayLanguage):
             List<ItemModel> =
         listOf(
             ItemModel.Header(
@@ -106,7 +150,7 @@
                 label = utils.getString(R.string.transaction_type),
                 value = transaction.description()
                     .localizedValue()
-                    ?.localize(readKey) ?: "-"
+                    ?.localize(language.languageKey) ?: "-"
             ),
             ItemModel.Field(
                 label = utils.getString(R.string.transaction_number),
@@ -115,8 +159,8 @@
             ItemModel.Field(
                 label = utils.getString(R.string.transaction_date),
                 value = transaction.sortKey(Locale.ENGLISH).formatted(
-                    datePattern,
-                    locale
+                    language.datePattern,
+                    language.locale
                 )
             ),
             ItemModel.Field(
@@ -129,11 +173,21 @@
             ),
             ItemModel.Field(
                 label = utils.getString(R.string.executed_from),
-                value = transaction.getExecutedFrom().localize(readKey)
+                value = transaction.getExecutedFrom().localize(language.languageKey)
             ),
             ItemModel.Field(
                 label = utils.getString(R.string.executor_id),
                 value = transaction.getExecutorId()
             )
         )
+
+    /**
+     * One reading of the locale provider. Locale and pattern format the date row, and the key
+     * localizes the type and executed-from rows.
+     */
+    private data class DisplayLanguage(
+        val locale: Locale,
+        val datePattern: String,
+        val languageKey: String,
+    )
 }
